When WeChat login fails, the launch screen shows "微信登录失败, 点击重试", but tapping that text does nothing. The only way to retry is the login button, which may be hidden at that moment. Tapping the failure text should retry the WeChat login, just as the button does.

Today `showWxLoginError` cancels the progress animation, fills the bar to 100, sets the status text to "微信登录失败, 点击重试" and makes the progress container visible. It never attaches a click listener. `showLoadError` does the opposite for load failures and wires `progressContainer` to `onRetryClick`. So the WeChat failure text promises a tap-to-retry that is not there.

This matters most on the `onAnimationEnd` route. `onWxLoginClick` hides `wxLoginButton` before it starts the login, and if the animation then ends with login state 3, the error text appears while the button can still be gone.

I want the tap to do exactly what the button does. That way the agreement checkbox check, the AppId check, the WeChat availability check, the account-closed check and the state-2 double-tap guard all apply unchanged. The simplest path is `wxLoginButton.performClick()`. The button's listener already holds the `isWxLtc` and `agreeBox` values captured in `setupWxLogin`. `performClick` also invokes the listener while the button is GONE.

I do not reuse `onRetryClick`. That one bumps `reloadCount` and calls `startLoading`, which means a fresh SDK init rather than a WeChat login. I only attach the listener when `wxLoginButton` is non-null, because `showWxLoginError` can be reached from the animator without the layout having a button.

Where to clear the listener needs care. If the tap handler cleared it first, a tap rejected by the unchecked-agreement toast would leave the text dead. So I clear it in `onWxLoginClick` only at the point where the login is really launched, just before the button is hidden. The state-2 early return already ignores taps during an attempt. A later `showLoadError` simply replaces the listener with its own.

Example: login state 3 after the animation ends, agreement checked. At present, tapping the failure text leaves the screen unchanged. With the new lines, the tap runs `onWxLoginClick`, which sets state 2, calls `WeChatApi.loginWeChat` and restarts the progress animation, because the animation has already ended.

With the agreement unchecked, the tap shows "请勾选同意协议" and the text stays tappable.

A test should check three things: a tap after failure starts a login, a second tap during the attempt does nothing, and layouts without a login button get no listener.

@@ -296,6 +296,17 @@
 
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so a tap on the progress area repeats the login button's
+        // click; layouts without a login button keep the text only.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onWxRetryClick);
+        }
+    }
+
+    private void onWxRetryClick(View view) {
+        // Goes through the button's own handler so the agreement and WeChat checks still apply,
+        // even while the button is hidden.
+        wxLoginButton.performClick();
     }
     /** 配置微信登录按钮:只有渠道为 0 的包显示协议勾选框 */
     private void setupWxLogin() {
@@ -387,6 +398,8 @@
             return;
         }
 
+        // A new attempt is under way, so the failure text no longer retries on tap.
+        progressContainer.setOnClickListener(null);
         wxLoginButton.setVisibility(View.GONE);
         recordTiming(0.4426392437303073d);
         WeChatApi.loginWeChat(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
